The FAQ web screen hands whatever it receives as its "url" argument straight to the web view. When the argument is missing it is an empty string. It can also be a relative path or an address with another scheme. In each of these cases nothing useful can load. The user is left on a blank page under the toolbar, and the progress bar never goes away because no page ever finishes.

Only real http or https addresses should be loaded. Stray surrounding whitespace in the argument should be tolerated. Anything else should not leave the user stuck: the screen should hide its progress bar and leave the same way the back arrow does.

Today `readArguments` copies the "url" argument into the field as it is, and falls back to an empty string when the bundle or key is missing. `onCreateView` then clears the cache and cookies and calls `webView2.loadUrl(this.url)` with no check. The comment above that call even admits that an empty url from missing arguments is passed on unchanged.

The progress bar is hidden in only one place, `onPageFinished`. If the address is empty, relative such as "faq.html", or uses a scheme the page cannot be shown under, no proper page load completes. The bar is then left on screen over an empty web view. The user can still press back, but the screen gives no sign that it will never show anything.

The root cause is that the fragment never decides whether its one input is usable. I want a single predicate for that. The url must be non-empty. `Uri.parse` must give it a scheme of http or https, compared without regard to case because `getScheme` returns the text as written. It must also have a non-empty host. I keep the predicate private, since callers have no reason to ask it. I need `android.net.Uri`, which is a platform class, so one import joins the others.

I also trim the argument in `readArguments`. An address with a stray trailing space or newline is plainly meant to be loaded and should not be treated as invalid. Trimming an empty default still gives an empty string, so the "never null" promise in the field comment still holds. The title is left untouched, because the toolbar shows it as given.

In `onCreateView` the load happens only when the predicate accepts `this.url`. Otherwise the binding's progress bar is set to INVISIBLE right away. I use INVISIBLE rather than GONE to match what `onPageFinished` does, so the layout is the same either way. The rest of the setup still runs: listener, mixed content, cache and cookie clearing, and both clients. That keeps the web view in a consistent state and leaves `onDestroyView` unaffected. I rewrite the comment over the load, because its claim about empty urls would no longer be true.

Next is what the user sees. I considered an alert dialog, but this screen has no wording for such a message, and the localized strings probably do not hold one. Inventing a key would risk showing a raw key or nothing at all.

The screen already has one well-defined way to leave, `onBackPressed2`. It stops any load, posts `BackClickEvent` and pops the top screen through the navigator. The toolbar arrow uses the same path, so an unloadable url should behave exactly as if the user had tapped that arrow. Subscribers to `BackClickEvent` see the same event they would see for a manual back press.

I trigger that exit from `onActivityCreated`, right after `initToolbar`. By then the toolbar and `this.title` are in place. I do not call `onBackPressed2` directly there. Popping the navigator while the fragment is still being attached risks changing the back stack in the middle of a transaction. Instead I post a Runnable on the overlay view that `onActivityCreated` already holds.

The Runnable checks `isAdded()` before acting, in case the fragment was removed some other way before the post ran. If the view is destroyed first, the Runnable probably never runs, which is also fine. `onBackPressed2` already handles a null `webView` by skipping `stopLoading`.

The subclass used for sign-in extends this fragment and overrides `shouldOverrideUrl` and `onDestroyView`. Its start address is probably an https sign-in page, so the new check accepts it, and its link interception is untouched. The FAQ navigator call passes `Constants.WEBSITE_FAQ`, which is almost certainly an https address and keeps loading as before. The existing test reads `getBinding().get().webView` and the toolbar title. It still gets both, because the binding and toolbar are built in every case.

Two examples show the effect. With no "url" argument, `this.url` is "". Today `loadUrl("")` is called, the progress bar stays visible indefinitely and the screen remains until the user backs out. With the new lines, no load starts, the progress bar turns INVISIBLE in `onCreateView`, and shortly after `onActivityCreated` a `BackClickEvent` is posted and the navigator pops the screen. With an argument of " https://…/faq\n", today the padded string goes to the web view as is. Now it is trimmed to the bare https address, passes the check and loads exactly like a clean argument.

I deliberately leave `shouldOverrideUrl` and the WebViewClient alone. Refusing non-web links there would also catch subframe navigations such as about:blank iframes on newer platforms, and it would change what the subclass relies on. This change is only about the address the screen itself is asked to open.

I also update the class header comment. It should say that the load starts only for http or https addresses, and that the screen takes the back path on its own otherwise.

A test should open the screen without arguments and with a relative url, and assert that the screen is popped and a `BackClickEvent` is posted. Another test should open it with a valid https address, check that the screen stays and the progress bar starts visible, and check that a whitespace-padded address behaves the same as a clean one.

@@ -2,9 +2,11 @@
  * Shows the web page named by the "url" argument in an AdvancedWebView, under a toolbar titled by
  * the "title" argument. readArguments fills url and title. onCreateView inflates the binding,
  * connects the web view's listener, blocks mixed content, wipes cache and cookies and starts the
- * load, then installs a WebViewClient that sends link decisions to shouldOverrideUrl and a
- * WebChromeClient that drives the progress bar. onActivityCreated builds the toolbar, whose arrow
- * runs the same back path as onBackPressed2. onPageFinished hides the progress bar, and
+ * load when url is an absolute http or https address (otherwise it hides the progress bar), then
+ * installs a WebViewClient that sends link decisions to shouldOverrideUrl and a WebChromeClient
+ * that drives the progress bar. onActivityCreated builds the toolbar, whose arrow runs the same
+ * back path as onBackPressed2, and takes that path itself when url cannot be loaded.
+ * onPageFinished hides the progress bar, and
  * onDestroyView destroys the web view and drops the reference.
  */
 package io.ralsavan.traversal.faq;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +81,11 @@
 
     @Override
     public void readArguments() {
-        // With no arguments bundle, url and title keep their empty defaults.
+        // With no arguments bundle, url and title keep their empty defaults. Surrounding
+        // whitespace is dropped from url so a padded address still loads.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.url = arguments.getString("url", "");
+            this.url = arguments.getString("url", "").trim();
             this.title = arguments.getString("title", "");
         }
         super.readArguments();
@@ -140,6 +144,27 @@
      */
     public boolean shouldOverrideUrl(String url) {
         return false;
+    }
+
+    /**
+     * Only absolute http and https addresses with a host are handed to the web view. An empty url
+     * from missing arguments, a relative path or any other scheme cannot show the page this screen
+     * is meant for.
+     */
+    private boolean isLoadableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     @Override
@@ -157,6 +182,18 @@
                     FaqWebViewFragment.this.onBackPressed2();
                 }
             });
+            if (!isLoadableUrl(this.url)) {
+                // Nothing can be shown, so the screen leaves through the same back path as the
+                // toolbar arrow. Posting lets the current fragment transaction settle first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            FaqWebViewFragment.this.onBackPressed2();
+                        }
+                    }
+                });
+            }
             return;
         }
         // Reached only when onCreateView has not set the binding.
@@ -197,9 +234,14 @@
                         clearCookies(getContext());
                         WebView webView2 = this.webView;
                         if (webView2 != null) {
-                            // The load starts before the clients below are installed, and an empty
-                            // url from missing arguments is passed on unchanged.
-                            webView2.loadUrl(this.url);
+                            // The load starts before the clients below are installed. An address
+                            // that cannot be loaded is never passed on; the progress bar is hidden
+                            // instead, since no page will finish and hide it.
+                            if (isLoadableUrl(this.url)) {
+                                webView2.loadUrl(this.url);
+                            } else {
+                                webViewBinding2.progressBar.setVisibility(View.INVISIBLE);
+                            }
                             WebView webView3 = this.webView;
                             if (webView3 != null) {
                                 webView3.setWebViewClient(new WebViewClient() {
